Changing several cart lines in one go is error-prone. Positions are accepted only one at a time by the replace and remove calls, so every caller has to work out how an earlier removal affects later positions and when to invalidate the cart.

Callers should be able to describe a group of item replacements, removals and additions, plus new discounts and surcharges, with all positions referring to the cart as it stands beforehand, and have the group applied in a safe order. Negative positions, and positions both replaced and removed, should be rejected up front. Existing calls must behave as before.

The interface lets a caller change cart lines by position through `replaceItem` and `removeItem`, and each call handles exactly one position. Additions have the same shape: `addOrderItem`, `addDiscount` and `addSurcharge` each take one object. A caller that wants to change a cart in several places at once has to write its own loop over these methods. The loop looks trivial, but for positions it is easy to get wrong.

The first trap is removal. The comment on `removeItem` says that `index` is a position in the cart, so removing a line presumably moves every later line down by one. Take a cart holding A, B, C and D, and a caller that wants to drop positions 0 and 2, which are A and C. If it calls `removeItem` in ascending order, the first call leaves B, C, D, and the second call then hits D. The cart ends as B, C instead of B, D, and nothing tells the caller that the wrong line went.

The second trap is invalidation. The longer `replaceItem` takes an `invalidate` flag, and its comment says that the cart is invalidated when the flag is true. Someone replacing positions 1 and 3 either passes true both times and invalidates twice, or has to work out which call comes last. Forgetting the flag on the last call probably leaves computed totals out of date, which is worse than doing the work twice.

Mixing the two kinds of change adds a third trap, because a replacement made after a removal needs a corrected position. I want a single rule that a caller can rely on: every position in a group refers to the cart before any part of the group is applied. Once that rule holds, the caller never has to adjust an index, and the order of the work becomes the responsibility of this interface.

I meet the rule with a fixed order. Replacements go first, because putting one item in the place of another leaves all positions as they are. Removals follow, from the highest position to the lowest, so each removal can only move lines that are already dealt with. New items come after that, and then discounts and surcharges, so the position-based work is complete before anything is added. That way I do not have to assume where `addOrderItem` puts a new item.

For the cart A, B, C, D with removals at 0 and 2, `removeItemsAt` calls `removeItem(2, changeSource)` and then `removeItem(0, changeSource)`, which leaves B and D as intended. A repeated position such as 2, 2, 0 produces the same two calls, because duplicates are dropped before sorting. For replacements keyed 3 and 1, `replaceItemsAt` calls `replaceItem` for position 1 with `invalidate` false and then for position 3 with `invalidate` true. An empty map leads to no calls at all, so it does not invalidate the cart either.

The group itself is a small nested class, `CartEdits`, whose parts all have defaults, so a caller states only what it needs. I prefer this to one method with a long parameter list, because the group can be built and checked before the transaction is touched. The separate list forms remain useful on their own when a caller has only one kind of change, and `applyCartEdits` is then just their sequence, with no second copy of the ordering logic.

Two kinds of input are always mistakes, and `CartEdits` rejects them when it is constructed. A negative position can never name a cart line. A position that is both replaced and removed is contradictory, and silently letting the removal win would hide a bug in the caller. Both checks use `require`, so the caller gets an `IllegalArgumentException` naming the offending positions while the cart is still untouched. With a replacement at 1 and a removal at 1, for instance, construction fails and reports position 1.

A position past the end of the cart is different, because `CartEdits` does not know the size of the cart. Such a position reaches `replaceItem` or `removeItem` and gets whatever treatment it gets today. It follows that a group is not atomic: if one of the underlying calls throws, the earlier ones stay applied. Undoing them would need a snapshot of the order, which is a much larger feature, so I state the limit in the documentation instead of suggesting a guarantee that does not exist.

One more consequence of the order deserves a comment. A group that removes every line and adds new ones passes through an empty cart in between. Adding before removing would avoid that, but it would depend on new items never landing in front of or merging with existing ones, which the interface does not promise. Whether an implementation reacts specially to an empty cart still has to be checked, so the documentation mentions the intermediate state.

I give the new methods bodies in the interface, built entirely on the existing methods. A Kotlin implementation therefore inherits them without any work, and each step has exactly the effects of the corresponding single call, including whatever events it posts. Abstract methods would force every implementation to repeat the same ordering. If an implementation is written in Java, the compiler settings for interface defaults need checking, and it is also worth checking that no implementation already declares one of the new names.

Two parameters need careful wording. `changeSource` applies only to removals, since `removeItem` is the only call in the group that accepts one. `discountEmployee` goes to the two-argument `addDiscount` for every new discount and may be null, as that overload already allows. Surcharge replacement stays out of the group, because it is not addressed by position and so has none of the problems described here.

One existing comment needs care as well. The text above the two-argument `removeItem` says that only this form lets the caller set the change source, which becomes misleading once a removal for several positions accepts one too. I narrow the claim to the `removeItem` overloads and point to the new method. The signatures of the existing methods stay as they are, and code that listens to `cartChanges()` or sets a dining option is not affected.

Tests should use a recording fake that implements the existing methods and inherits the new ones, because a plain mock would probably bypass the inherited bodies. They should pin down the descending order and the dropped duplicates for removals, the single true `invalidate` on the highest replaced position, and the absence of calls for an empty group. A mixed group should show replacements, removals, items, discounts and surcharges in that order. Finally, a negative position and a position both replaced and removed should each fail before the fake records any call.

@@ -252,7 +252,7 @@
 
   /**
    * Replaces the current item with the passed one. If invalidate is true,
-   * invalidates the cart.
+   * invalidates the cart. Use [replaceItemsAt] to replace several items with one invalidation.
    */
   fun replaceItem(
     index: Int,
@@ -261,6 +261,23 @@
   )
 
   /**
+   * Replaces several items, and invalidates the cart once, with the last replacement. Does
+   * nothing if there are no replacements.
+   *
+   * @param replacements the new items, keyed by the cart position of the item they replace
+   */
+  fun replaceItemsAt(replacements: Map<Int, CartItem>) {
+    val indices = replacements.keys.sorted()
+    indices.forEachIndexed { position, index ->
+      replaceItem(
+        index,
+        replacements.getValue(index),
+        invalidate = position == indices.lastIndex
+      )
+    }
+  }
+
+  /**
    * Replaces a surcharge, if it exists in the transaction.
    *
    * @see replaceItem for a corresponding method for items.
@@ -278,6 +295,13 @@
   fun addOrderItem(newItem: CartItem)
 
   /**
+   * This is the list form of addOrderItem. The items are added in the order of the list.
+   */
+  fun addOrderItems(newItems: List<CartItem>) {
+    newItems.forEach { addOrderItem(it) }
+  }
+
+  /**
    * Adds a new [Discount][com.squareup.checkout.Discount] to the transaction.
    */
   fun addDiscount(discount: Discount)
@@ -291,6 +315,17 @@
   )
 
   /**
+   * This is the list form of addDiscount. The same employee, which may be null, is passed along
+   * with every discount.
+   */
+  fun addDiscounts(
+    discounts: List<Discount>,
+    employee: Employee?
+  ) {
+    discounts.forEach { addDiscount(it, employee) }
+  }
+
+  /**
    * Adds a [Coupon] to the transaction.
    */
   fun addCoupon(
@@ -304,6 +339,13 @@
   fun addSurcharge(surcharge: Surcharge)
 
   /**
+   * This is the list form of addSurcharge. The surcharges are added in the order of the list.
+   */
+  fun addSurcharges(surcharges: List<Surcharge>) {
+    surcharges.forEach { addSurcharge(it) }
+  }
+
+  /**
    * Updates the passed in apportioned `surcharge` in the current order.
    */
   fun updateApportionedSurcharge(surcharge: Surcharge)
@@ -311,13 +353,29 @@
   /** Removes one line item from the cart. */
   fun removeItem(index: Int)
   /**
-   * Here index is a position in the cart, unlike removeItem(itemId), which takes an item id. Only
-   * this form lets the caller set the change source.
+   * Here index is a position in the cart, unlike removeItem(itemId), which takes an item id. Of
+   * the removeItem forms, only this one lets the caller set the change source. Use
+   * [removeItemsAt] to remove several positions.
    */
   fun removeItem(
     index: Int,
     changeSource: OrderEntryEvents.ChangeSource
   )
+
+  /**
+   * Removes the items at several cart positions. All positions refer to the cart as it is before
+   * this call, so callers do not adjust them for the items removed along the way. A position that
+   * is given more than once is removed once.
+   */
+  fun removeItemsAt(
+    indices: Collection<Int>,
+    changeSource: OrderEntryEvents.ChangeSource
+  ) {
+    // Highest position first, so that a removal never moves an item that is still to be removed.
+    indices.distinct()
+      .sortedDescending()
+      .forEach { index -> removeItem(index, changeSource) }
+  }
 
   /** Removes a line item from the cart. */
   fun removeItem(itemId: String)
@@ -381,6 +439,30 @@
     reason: String,
     employee: Employee?
   )
+
+  /**
+   * Applies a group of edits to the cart. All positions in the group refer to the cart as it is
+   * before this call.
+   *
+   * Items are replaced first, then removed, then added. Discounts and surcharges are added last.
+   * A group that removes every item and adds new ones therefore passes through an empty cart.
+   *
+   * Each edit goes through the method for a single edit and has the same effects as calling that
+   * method. The group is not atomic: if one edit throws, the edits before it stay applied.
+   *
+   * @param changeSource the change source of the removed items. The other edits do not use it.
+   */
+  fun applyCartEdits(
+    edits: CartEdits,
+    changeSource: OrderEntryEvents.ChangeSource
+  ) {
+    // Replacing keeps all positions intact, so it has to come before removing.
+    replaceItemsAt(edits.replacedItems)
+    removeItemsAt(edits.removedIndices, changeSource)
+    addOrderItems(edits.addedItems)
+    addDiscounts(edits.addedDiscounts, edits.discountEmployee)
+    addSurcharges(edits.addedSurcharges)
+  }
 
   fun applyCustomTaxes(
     customTaxesToAdd: List<Tax>,
@@ -445,6 +527,37 @@
     ADD, DELETE, NO_OP
   }
 
+  /**
+   * A group of edits to pass to [applyCartEdits]. Positions refer to the cart as it is before any
+   * of the edits is applied. They must not be negative, and no position may be both replaced and
+   * removed.
+   *
+   * @property replacedItems the new items, keyed by the cart position of the item they replace
+   * @property removedIndices the cart positions of the items to remove
+   * @property addedItems the items to add
+   * @property addedDiscounts the discounts to add to the transaction
+   * @property discountEmployee the employee to pass along with every added discount
+   * @property addedSurcharges the surcharges to add to the transaction
+   */
+  class CartEdits(
+    val replacedItems: Map<Int, CartItem> = emptyMap(),
+    val removedIndices: Set<Int> = emptySet(),
+    val addedItems: List<CartItem> = emptyList(),
+    val addedDiscounts: List<Discount> = emptyList(),
+    val discountEmployee: Employee? = null,
+    val addedSurcharges: List<Surcharge> = emptyList()
+  ) {
+    init {
+      val negative = (replacedItems.keys + removedIndices).filter { it < 0 }
+      require(negative.isEmpty()) { "Cart positions must not be negative: $negative" }
+
+      val conflicting = replacedItems.keys.intersect(removedIndices)
+      require(conflicting.isEmpty()) {
+        "Cart positions must not be both replaced and removed: $conflicting"
+      }
+    }
+  }
+
   enum class ReceiptScreenStrategy {
     /** Show the receipt screen. */
     SHOW_RECEIPT_SCREEN,
